The one-day tour order list gives no sign of what is happening when it is empty. While a request runs, when the chosen status has no orders, and when the request fails, the screen shows the same empty view. A failed load usually ends silently, because the "network failed" toast only appears when no task is held, which is rarely the case. There is also no way to try again short of switching tabs. The empty area should say whether the list is loading, empty for the selected status, or failed, and tapping it after a failure should repeat the request for the same status.

Today the screen keeps a single `emptyView` that the list shows whenever the adapter has no rows. Nothing in the activity ever writes text into it. So whatever it shows stays the same while a request is running, after a reply with no orders, and after a failure. Right after a tab switch, `onCheckedChanged` empties the adapter and calls `getDatas`, and the user sees an empty view. They cannot tell whether orders are on the way or whether there are none for that status.

The failure path is worse. In `onRegisterBackFail`, if `asyncTask` is not null, the task is cancelled and released and nothing else happens. The toast only appears in the `else` branch, when `asyncTask` was already null and `code` is not 200. During a normal request `asyncTask` is set, because `getDatas` assigns it before `execute()` and only `onCheckedChanged`, `onRegisterBack` or `onRegisterBackFail` clears it. The usual failure therefore releases the task and says nothing. The list stays empty, which looks exactly like "no orders".

There is also no retry. `onRefresh` and `onLoadMore` are empty, and pull-refresh is switched off in `initView`. The only way to ask again is to pick another radio button and then come back, and that changes `struts` twice.

There is a smaller defect in `onRegisterBack`. The result of `gson.fromJson(json, type)` goes straight into `tourOlistAdapter.getData().addAll(list)`. Gson returns null for an empty or "null" document, so a reply whose data part is empty would throw on `addAll(null)` instead of showing an empty list. That belongs to the same goal of an honest empty state, so I handle it here too.

My plan is to make `emptyView` carry one of three meanings: loading, no orders for this status, or failed. A tap on it after a failure repeats the request. I add a `loadFailed` flag and three small helpers, `showLoading`, `showNoData` and `showFailure`. Each helper sets the flag and the text together, so the two cannot disagree.

`showLoading` goes inside the `asyncTask == null` branch of `getDatas`, just before the task is created. The loading text then appears only when a request really starts. A call that does nothing because a task is still held leaves the text alone. Because both `onCheckedChanged` and the initial load go through `getDatas`, one call site covers both.

For the empty case, `onRegisterBack` checks `tourOlistAdapter.getData().isEmpty()` after the reply is merged. It calls `showNoData` in two cases: when `touchData` gives null, and when the parsed list adds nothing. The text names the filter, using a label derived from `struts`: "待付款的" for "1", "已付款的" for "2", "已完成的" for "3", and the screen's own "一日游" for "0" or anything else. So the all-orders tab reads "暂无一日游订单", and the unpaid tab reads "暂无待付款的订单". Naming the filter matters because the user just picked it, and a bare "no data" would not tell them which tab they are on. When rows arrive, the view is hidden anyway, and the flag stays false from `showLoading`.

On failure, `onRegisterBackFail` now always releases the task if one is held, and then calls `showFailure`. It shows the toast whenever `code` is not 200. It no longer depends on whether a task happened to be held. Callers will notice this: the "netFail" toast now appears on ordinary failures where today it is silent. The task asks for failures to be visible, so this is the intended difference. The condition `code != 200` itself is kept as it was.

I also considered using the pull-refresh hooks for retry, since `onRefresh` is already stubbed. But refresh is disabled in `initView`. Enabling it would mean driving the list's refresh header, and I would need to end that state from here. I would rather not depend on parts of `pullRefreshListView` this activity does not already use. A tap on the empty view only needs `setOnClickListener`, which the activity already uses for `back`. The empty view is also exactly where the failure message appears, so the retry sits where the user is looking. Tab switching stays the way to change the filter.

The retry itself lives in a `retry` helper that `onClick` calls for `R.id.emptyView`. It does nothing unless `loadFailed` is set and no task is held. That stops a tap on the loading or "no orders" text from firing extra requests. Otherwise it empties the adapter the same way `onCheckedChanged` does, with `cleanList`, and calls `getDatas`. The flag is cleared by `showLoading`, so a double tap cannot start a second request. The second tap either finds `loadFailed` false or finds `asyncTask` set. `struts` is untouched, so the retry repeats the current filter. I register the listener in `setListener` next to the radio group's.

Some edge cases. If a failure comes while the adapter still holds rows, the empty view is hidden. The failure text and flag sit there unseen until the list empties, which is harmless. If the user switches tabs after a failure, `getDatas` calls `showLoading`, which clears the flag, so a stale failure never leaves a retry armed for the wrong status. The comments in `onRegisterBack` and `onRegisterBackFail` describe the old behaviour (the empty view "stays visible", and the toast condition), so I rewrite both to match.

Two examples. Suppose the user picks `rbNoPay` and `touchData` returns null. Today `struts` becomes "1", the adapter is cleared, and the empty view shows its fixed content. After the change it reads "暂无待付款的订单" and a tap does nothing. Now suppose the user opens the screen and the request fails with code 500 while `asyncTask` is set. Today the task is released, no toast appears, and the view looks like "no orders". After the change the toast appears and the empty view reads "加载失败，点击重试". A tap clears the adapter, shows "正在加载…" and requests status "0" again.

A test should pin down the following. The toast and failure text appear for a non-200 failure whether or not a task was held. A tap on the empty view starts a request only in the failed state. A reply that parses to null leaves an empty adapter with the "no orders" text instead of throwing. A tab change after a failure shows the loading text and disarms retry.

@@ -53,6 +53,14 @@
 	 * data.
 	 */
 	private List<tourOlist> list;
+	/**
+	 * Set when the last request failed; while it is set a tap on emptyView repeats the request for
+	 * the current struts.
+	 */
+	private boolean loadFailed;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected int getContentViewID() {
@@ -85,6 +93,7 @@
 	protected void setListener() {
 		back.setOnClickListener(this);
 		rg.setOnCheckedChangeListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,10 +102,63 @@
 		// Unlike listDate in the hotel screen, this never cancels a running task: while asyncTask
 		// is set the call does nothing, so onCheckedChanged clears the field before calling it.
 		if (asyncTask == null) {
+			showLoading();
 			asyncTask = new asyncTask(this, url);
 			asyncTask.setOnRegisterBackListener(this);
 			asyncTask.execute();
 		}
+	}
+
+	/**
+	 * Marks the list as waiting for a reply; emptyView shows this text while the adapter is empty.
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		emptyView.setText(TEXT_LOADING);
+	}
+
+	/**
+	 * Shows that the current filter has no orders, naming the filter so an empty tab is not taken
+	 * for a failed load.
+	 */
+	private void showNoData() {
+		loadFailed = false;
+		emptyView.setText("暂无" + getStrutsLabel(struts) + "订单");
+	}
+
+	/**
+	 * Shows the failure in emptyView and lets a tap on it retry.
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		emptyView.setText(TEXT_FAILED);
+	}
+
+	/**
+	 * Label of a status code as used in the empty text; "0" and unknown codes fall back to the
+	 * screen's own name.
+	 */
+	private String getStrutsLabel(String code) {
+		if ("1".equals(code)) {
+			return "待付款的";
+		} else if ("2".equals(code)) {
+			return "已付款的";
+		} else if ("3".equals(code)) {
+			return "已完成的";
+		}
+		return "一日游";
+	}
+
+	/**
+	 * Repeats the request for the current struts after a failure, starting from an empty list. It
+	 * does nothing unless the last request failed and no task is running.
+	 */
+	private void retry() {
+		if (!loadFailed || asyncTask != null) {
+			return;
+		}
+		tourOlistAdapter.cleanList();
+		getDatas();
 	}
 
 	@Override
@@ -104,6 +166,9 @@
 		switch (v.getId()) {
 		case R.id.ivLeft:
 			finish();
+			break;
+		case R.id.emptyView:
+			retry();
 			break;
 		default:
 			break;
@@ -148,31 +213,36 @@
 			asyncTask = null;
 		}
 
-		// A null result from touchData leaves the adapter as it is, so the empty view stays
-		// visible if it was cleared.
+		// A null result from touchData, or a reply that parses to no list, adds nothing; if the
+		// adapter is then empty the empty view names the filter that has no orders.
 		String json = realOrNoDataUtil.touchData(this, result, "tourOlist.txt");
 		if (json != null) {
 			Gson gson = new Gson();
 			java.lang.reflect.Type type = new TypeToken<ArrayList<tourOlist>>() {
 			}.getType();
 			list = gson.fromJson(json, type);
-			tourOlistAdapter.getData().addAll(list);
+			if (list != null) {
+				tourOlistAdapter.getData().addAll(list);
+			}
 			tourOlistAdapter.notifyDataSetChanged();
 		}
+		if (tourOlistAdapter.getData().isEmpty()) {
+			showNoData();
+		}
 	}
 
 	@Override
 	public void onRegisterBackFail(int code) {
-		// The toast shows only when asyncTask is already null and code is not 200; otherwise the
-		// task is simply released.
+		// Every failure releases the task, so a retry can start a new request, and leaves the
+		// empty view offering that retry; the toast shows whenever code is not 200.
 		if (asyncTask != null) {
 			asyncTask.cancel(true);
 			asyncTask = null;
-		} else {
-			if (code != 200) {
-				Toast.makeText(tourOlistActivity.this,
-						getString(R.string.netFail), Toast.LENGTH_SHORT).show();
-			}
+		}
+		showFailure();
+		if (code != 200) {
+			Toast.makeText(tourOlistActivity.this,
+					getString(R.string.netFail), Toast.LENGTH_SHORT).show();
 		}
 	}
 
